Starting a voice recording always vibrates the phone for a fixed 50 ms, and nothing in the recorder lets a screen change that. Some screens need to turn the buzz off entirely, for example in quiet contexts or when the app already gives its own feedback. Others want a longer or shorter pulse. The start-of-recording vibration should be configurable: on or off, and with a chosen length. It should default to today's behaviour so existing screens notice nothing, and it should be settable before or after the recorder is initialised.

Today `startRecording()` sets the `recording` flag and then calls the private `vibrate()` before it asks `RecordFileHelper` for a file and starts the engine with `engine.start(300, ...)`. `vibrate()` fetches the `Vibrator` from the stored application context on first use, keeps it, and calls `vibrator.vibrate(50)`. The 50 is a literal inside a private method. There is no field or parameter anywhere in the class that influences whether or how long the device buzzes. Every press that reaches `startRecording()` while not already recording vibrates for exactly 50 ms, and a screen using the recorder cannot opt out.

That is a real gap for a component like this. The recorder is shared: the chat fragment creates one, calls `init(getContext())` and `bindTouchView(...)`, and releases it later. The long-press listener drives `startRecording`, `cancelRecording` and `finishRecording`. A screen that wants silent operation, or a different pulse length, has no hook. It would have to subclass or fork the class just to change one number.

I want two knobs: whether the start vibration happens at all, and how long it lasts. Both belong on `VoiceRecorder` itself, because that is the object the screen already holds and configures. I don't want to put this into `init(Context, RecorderFactory)` as more parameters. `init` is about building the engine, and the chat fragment calls the one-argument overload. Widening it would mean either more overloads or touching callers, and neither is needed for a setting that has a sensible default.

The plan is a public constant for the default duration (50, the value used today), and two fields, `vibrateEnabled` initialised to true and `vibrateDuration` initialised to that constant. There will be plain setters and getters for both. `vibrate()` returns immediately when the feature is off. Otherwise it vibrates for `vibrateDuration` instead of the literal. With the defaults, the call becomes `vibrator.vibrate(50L)` instead of `vibrator.vibrate(50)`. That resolves to the same `vibrate(long)` method on `Vibrator`, so existing behaviour is byte-for-byte the same for the fragment that never touches the new setters.

I considered letting a duration of zero or less mean "off" and skipping the boolean. The trouble is ambiguity: a caller computing a duration could hit zero by accident and silently lose feedback, and a reader of `setVibrateDuration(0)` cannot tell whether that is intended. Keeping "off" as its own explicit switch is clearer. `setVibrateDuration` will then reject non-positive values with an `IllegalArgumentException` carrying the offending number, and the Javadoc will point to `setVibrateEnabled(false)` as the way to disable.

One detail matters for the disabled case. Today the `Vibrator` lookup happens lazily inside `vibrate()`, before the call. I put the enabled check before that lookup. A recorder with vibration off therefore never asks the context for the vibrator service, which is the natural meaning of "off". It also keeps `vibrator` null for such a recorder. `release()` already nulls `vibrator`, so nothing there depends on it having been fetched.

Timing of configuration is the next edge case. The setters only write fields. They don't touch `engine`, `context` or `handler`. So unlike `setTouchListener` and `addListener`, which need `init()` to have built the engine, they can be called before `init()` as well as after. `release()` resets `recording`, drops the context and engine, and nulls the vibrator, but it doesn't touch the two new fields. A preference set once survives a release and re-init of the same recorder object. I'll say so in the setter's comment so nobody expects `release()` to restore defaults.

Here are two concrete walks through `startRecording()`. With a fresh recorder, init done and no setter called, the flag check passes and `recording` becomes true. `vibrate()` sees `vibrateEnabled` true, fetches the vibrator and calls `vibrate(50)`. Then `createRecordFile()` runs and, if it returns a record, `engine.start(300, directory, fileName)` runs. That is identical to now. With `setVibrateEnabled(false)` called first, the flag still becomes true and `vibrate()` returns at once without fetching anything. The file is created and the engine started exactly as before. The only difference is the absent buzz. With `setVibrateDuration(120)` the vibrator receives 120 instead of 50. `setVibrateDuration(0)` throws before any field changes, so the previous duration remains in effect.

The rest of the recording flow is untouched. `cancelRecording()` and `finishRecording()` don't vibrate today and won't afterwards. The guard that ignores a second `startRecording()` while `recording` is true still returns before `vibrate()`, so a repeated press still produces no extra pulse. The flag reset when `RecordFileHelper` returns null also stays. Note that the vibration happens before the file is created. A press whose file creation fails still buzzes when the feature is on, as it does now. I'm deliberately not reordering that, since that would change observable behaviour beyond the option.

Two comments become false and need mending. The class header says `startRecording()` vibrates unconditionally. It should mention that this can be switched off and that the vibration settings, unlike the other calls, don't need `init()`. The comment on `vibrate()` says each call vibrates for 50 ms. It should say that the method does nothing when disabled and otherwise uses the configured duration. The `stopEngine` comment and the others are unaffected.

Compatibility is simple. Nothing existing is renamed or removed. The new members are additions, and the only public constant is a `long` of 50, matching the old literal. The chat fragment's `new VoiceRecorder()`, `init`, `bindTouchView` and `release` calls compile and behave as before. The long-press listener's calls into `startRecording`, `cancelRecording` and `finishRecording` keep their semantics. No stored format or server contract is involved. No new imports are needed either: `Vibrator` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a default recorder reports enabled and a duration equal to the default constant, and calls `vibrate(50)` on start. Second, after `setVibrateEnabled(false)`, `startRecording()` still starts the engine but never requests the vibrator service. Third, `setVibrateDuration(120)` leads to `vibrate(120)`. Fourth, `setVibrateDuration(0)` and `setVibrateDuration(-1)` throw while leaving the previous duration in place. It is also worth checking that values set before `init()` and before `release()` are still in effect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns a recording engine and the view that triggers it. init() must run first: it builds the
  * engine, either a SpeechRecordController or one from a RecorderFactory, and setTouchListener(),
- * addListener() and the recording calls rely on it. startRecording() vibrates, creates a file
+ * addListener() and the recording calls rely on it. The vibration settings only store values and
+ * may be changed before init(); release() leaves them as they are. startRecording() vibrates,
+ * unless haptic feedback has been switched off with setVibrateEnabled(false), creates a file
  * through RecordFileHelper and starts the engine into it. cancelRecording() and finishRecording()
  * each end the recording, guarded by the recording flag so only the first call reaches the engine.
  * release() destroys the engine and drops the references.
@@ -22,6 +24,11 @@
  */
 public class VoiceRecorder {
 
+    /**
+     * 开始录音时默认的震动时长（毫秒）
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+
     private Context context;
     private AudioManager audioManager;
     private Handler handler;
@@ -29,6 +36,9 @@
 
     private Vibrator vibrator;
     private View touchView;
+
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     private boolean recording = false;
     private RecordFileInfo currentRecord;
@@ -73,6 +83,36 @@
         engine.setMaxDuration(maxDuration);
     }
 
+    /**
+     * 设置开始录音时是否震动，默认开启。可以在 init() 之前调用，release() 不会重置该设置
+     *
+     * @param enabled 是否震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置开始录音时的震动时长（毫秒），默认为 DEFAULT_VIBRATE_DURATION。
+     * 可以在 init() 之前调用，release() 不会重置该设置
+     *
+     * @param durationMs 震动时长，必须大于 0；要关闭震动请使用 setVibrateEnabled(false)
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+        }
+        this.vibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     public void init(Context context) {
         init(context, null);
     }
@@ -155,13 +195,17 @@
     }
 
     /**
-     * The Vibrator is fetched on first use and kept; each call vibrates for 50 ms.
+     * Does nothing while haptic feedback is switched off, without fetching the Vibrator. Otherwise
+     * the Vibrator is fetched on first use and kept; each call vibrates for vibrateDuration ms.
      */
     private void vibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        vibrator.vibrate(50);
+        vibrator.vibrate(vibrateDuration);
     }
 
     /**
